Every time a station page is built, it deletes the cached copy of its exercise video and downloads it again. Paging back and forth through a workout therefore refetches clips that are already on disk, which wastes data and keeps the progress bar up. Callers should be able to create a page that plays an already cached video straight away and downloads only when no cached file exists. Pages created the way they are today must keep today's always-refresh behaviour, and a video that fails to play must still be fetched again.

Today the fragment reads two arguments, a position and the workout as JSON. When an exercise matches, presentElements loads a thumbnail and then, in its finally block, calls requestVideoDownload with the hash of the URL, a hard-coded true for renewCache and a retry count of 0. The comment there already admits the result: an already cached file is deleted and fetched again each time the page is built, unless the delete fails. No argument or field can change that true, so every caller gets a forced refresh.

The downloader itself already supports reuse. In doInBackground, an existing file is returned at once when renewCache is false, and the delete-and-download path runs only when renewCache is true and the delete succeeds. The gap is only that the fragment never passes false. So the feature comes down to letting the caller choose the value that reaches that first call.

I follow the pattern the fragment already uses for its inputs and add a third argument key next to POSITION and WORKOUT_DATA_RAW: a boolean named RENEW_CACHE. onCreateView reads it with getBoolean(RENEW_CACHE, true) into a new renewCache field, and presentElements passes that field instead of the literal true. The default of true matters. The pager adapters probably build the fragment with new StationItemFragment() and set only the two existing keys. A missing key then yields true, and those pages behave exactly as they do now. Callers must opt in to reuse, so nothing they pass today gets a different result.

I also add a small static factory that fills all three arguments in a Bundle, since Bundle is already imported. It gives new callers one obvious way to ask for a reusing page and does not disturb the existing no-argument constructor that other code relies on. It is optional sugar. The key is what actually carries the setting, so a caller building its own Bundle gets the same behaviour.

I considered another option the code seems to suggest: flip the hard-coded true to false for everyone. That would quietly change what the current callers get, and it would drop the self-healing that the refresh gives today for a cached file that is valid on disk but stale. An option with the old value as default keeps both.

Another idea was to check for the cached file in the fragment and skip requestVideoDownload altogether. But the file name depends on the extension taken from the last path segment inside doInBackground, and that logic would have to be copied. Passing false into the downloader reuses the existing check exactly, including the existence test, on the background thread where it already runs.

The playback-error retry path must not follow the new setting. When the VideoView reports an error, the listener calls requestVideoDownload with true and retryCount + 1. That stays as it is on purpose. A cached file that will not play, for instance one left truncated, has to be replaced, and reuse would just hand back the same broken file up to three more times. So with renewCache false, a bad cached file still gets up to three fresh downloads through the error listener. The comment there saying the chain fetches a file at most four times stays true, because the first pass may now fetch nothing at all.

Here is an example. A page is built at position 0, and the file named by the URL's MD5 hash plus its extension, say something ending in .mp4, already exists in the workouts directory. Under the present lines, renewCache is true, the file is deleted, and the download publishes (0, 0), (1, length), a run of (2, n) chunks and (0, 0) again before the video appears. Under the new lines with RENEW_CACHE false, doInBackground sees isFile true and returns the file untouched. onPostExecute calls back, the thumbnail is hidden, the progress bar is set to GONE, and the video starts with no preview download.

A second example is a page created without the new key. getBoolean returns the default true, the literal true it replaces has the same value, and the deletion and download happen exactly as before. If RENEW_CACHE is false but the file is missing, the isFile check fails, so the download path runs as usual. Reuse only ever skips work for a file that is there.

One thing I leave alone is downloadMultipleVideos. It starts a WorkoutVideoDownloader for the same relation on the thread pool executor, into the same directory with the same hash. How that class treats an existing file is decided elsewhere and probably still has to be checked. Changing it is not part of this option, and my change only governs the preview download that the page plays. If the two ever collide on a half-written file, the playback error path above already recovers by renewing.

Some comments have to change with the code. The comment in the finally block currently states that the call uses renewCache true, so it now has to describe the page's setting and both outcomes. The presentElements javadoc gains a sentence saying a video request follows a match and when a cached copy is reused. The new constant and field get short javadoc in the file's style, noting the default and that error retries always renew.

A test should pin down three things. A fragment whose arguments lack the key deletes and refetches an existing cached file, as it does today. One created with RENEW_CACHE false and an existing cached file reaches onDownloadFinished with that same file and opens no connection. One created with false but no cached file still downloads. A fourth case is worth having: a playback error on a reused file leads to a renewing download with retry count 1.

@@ -66,6 +66,12 @@
      */
     public static final String POSITION = "position";
     public static final String WORKOUT_DATA_RAW = "workout_data";
+    /**
+     * Optional boolean argument. When true (the default, also used when the key is absent) the
+     * page deletes any cached copy of its video and downloads it again; when false an already
+     * cached file is played as it is and only a missing file is fetched.
+     */
+    public static final String RENEW_CACHE = "renew_cache";
 
     //pager elements
     private TextView pagerStationNumber;
@@ -88,6 +94,12 @@
      */
     private int pagerSize = 0;
 
+    /**
+     * Read from RENEW_CACHE in onCreateView; decides whether the first preview download of the
+     * page replaces a cached file. Retries after a playback error always renew.
+     */
+    private boolean renewCache = true;
+
     private String savePath = "";
     private final String TAG = this.getClass().getSimpleName();
 
@@ -96,6 +108,21 @@
 
     public WorkoutData getWorkoutData() {
         return workoutData;
+    }
+
+    /**
+     * Builds a page for the station at position of the given workout JSON. With renewCache false
+     * the page reuses a video already cached on disk instead of fetching it again.
+     */
+    public static StationItemFragment newInstance(int position, String workoutRaw, boolean renewCache)
+    {
+        StationItemFragment fragment = new StationItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(POSITION, position);
+        args.putString(WORKOUT_DATA_RAW, workoutRaw);
+        args.putBoolean(RENEW_CACHE, renewCache);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,6 +158,8 @@
 
         final int position = getArguments().getInt(POSITION);
         final String workoutRaw = getArguments().getString(WORKOUT_DATA_RAW);
+        // A missing key keeps the old behaviour of always fetching a fresh copy.
+        renewCache = getArguments().getBoolean(RENEW_CACHE, true);
         // Gson returns null for a null argument string, which leaves the page with its default
         // labels and no downloads.
         workoutData = new Gson().fromJson(workoutRaw, WorkoutData.class);
@@ -170,7 +199,8 @@
      * Looks up the relation at position and matches it to an exercise in Constants.EXERCISES_LIST,
      * then fills the labels with 1-based numbers. For example, position 0 of 12 relations gives
      * "Station 1" and "1/12". Nothing is shown while the exercise list is unloaded, and only the
-     * station labels are set when no exercise matches.
+     * station labels are set when no exercise matches. When one matches, its video is then
+     * requested, and a cached copy is reused only if the page was created with RENEW_CACHE false.
      */
     private void presentElements(int position)
     {
@@ -209,10 +239,11 @@
                 }
                 finally {
 
-                    // Runs after the thumbnail request with renewCache true and retry count 0. An
-                    // already cached file is therefore deleted and fetched again each time the
-                    // page is built, unless the delete fails.
-                    requestVideoDownload(url, Utilities.createMd5Hash(url), true, 0);
+                    // Runs after the thumbnail request with retry count 0 and the page's
+                    // renewCache setting. When it is true (the default) an already cached file is
+                    // deleted and fetched again each time the page is built, unless the delete
+                    // fails; when it is false a cached file is played without a download.
+                    requestVideoDownload(url, Utilities.createMd5Hash(url), renewCache, 0);
 
                 }
 
